The real-name form accepts anything non-empty as an identity number, so a truncated or mistyped one goes on as if it were fine. Users should get an immediate prompt to correct a number that cannot be valid, while well-formed 15- and 18-character numbers still pass.

In onClick, the only condition on accountStr is that it is not empty. Once it has any content, the code moves on to the surname, and the number is later handed on together with the names. An identity number has a fixed shape, and the 18-character form ends in a check character that exists to catch typing mistakes, so the screen can recognise many bad entries by itself. RealNameAuditManager or the server probably rejects such a number eventually, but the user then learns of the slip later than necessary.

I put the check in the same if chain as the empty prompt, so an empty field keeps its existing message and a malformed one gets its own toast and return. A length test alone would miss the commonest slip, one wrong digit in an otherwise complete number, so I also verify the check character. The weights are powers of two modulo 11, which lets me compute them in the loop instead of carrying a table. The rule sits in a small private method, which keeps onClick readable.

Take 12345: today it is not empty, so it passes on to the surname check; with the new condition it matches neither accepted shape and the user is asked for a correct number. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11 and calls for X, so it is still accepted. Changing the 2 before the X to 3 gives 169, remainder 4, which calls for 8, so that typo now stops where it previously went through.

The older 15-digit form has no check character, so I accept it on shape alone. A lowercase x counts as X, and the string is passed on as typed. Only ASCII digits match, so full-width digits are refused. One visible consequence is that a malformed number combined with an empty surname now prompts for the number first. Tests should pin down both lengths, both cases of x, a wrong check character, a letter among the first 17 positions, and the unchanged empty prompt. It still has to be checked that this field is meant only for resident identity numbers and not for other documents, since those would now be turned away.

@@ -100,6 +100,9 @@
 			if (StringUtils.isEmpty(accountStr)) {
 				toast("请输入身份账号！", 0);
 				return;
+			} else if (!isIdentityNumber(accountStr)) {
+				toast("请输入正确的身份账号！", 0);
+				return;
 			}
 
 			if (StringUtils.isEmpty(frontNameStr)) {
@@ -133,6 +136,25 @@
 					accountStr, frontNameStr, backNameStr);
 			break;
 		}
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a check character (a digit or X, in either
+	 * case) that matches the weighted sum of those digits modulo 11.
+	 */
+	private boolean isIdentityNumber(String number) {
+		if (number.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// The weight of each position is a power of two modulo 11.
+			sum += (number.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
 	}
 
 	@Override
